The widest-item result always takes in every measured item of its target. A caller that shows only the first few items, such as a collapsed list, therefore gets a width that may come from an item nobody sees, and reserves too much room. Let callers say, when they construct the action, how many leading items count towards the width. A count larger than the list means all items, zero gives a width of 0, and a negative count is refused with an IllegalArgumentException. Existing two-argument construction must keep giving exactly the results it gives today.

In any mode other than 0, this action reads the items of a MeasuredItems target and answers with the largest measurement width. The only inputs are the mode and the target, both set in the constructor, so nothing lets a caller say that only part of the list matters. The scan starts from item 0 and takes its upper bound straight from Lists.lastIndex(items), which means the tail of the list always has a say in the answer.

That is fine while every item is on screen. It goes wrong when a caller shows only the leading items, because one wide item further down decides the width of something that does not contain it. The caller's present way around this is to build a second MeasuredItems with a shorter list just to ask the question, which is clumsy for what amounts to a different upper bound on the same scan.

I want the limit to be a constructor argument stored in a public final field, in line with how mode and target are held. The other route the code suggests is a further mode number, but the header says that any mode besides 0 gives the width, so claiming a number would change the meaning of a value that is valid today. A mode also could not carry the count itself. The call takes no arguments, as Function0 demands, so construction is the natural moment to supply it.

The two-argument constructor has to stay, with the same meaning. It can delegate with Integer.MAX_VALUE as the limit. Taking the smaller of the list's last index and the limit minus one then always yields the list's own last index, so the scan covers the same items in the same order, and ties still go to the earliest item as the comment there describes. No separate flag for "unlimited" is needed.

Take widths 3, 5 and 9. Today the bound is index 2 and the result is 9. With a limit of 2 the bound becomes the smaller of 2 and 1, so only 3 and 5 are compared and the result is 5. With a limit of 10 the bound is the smaller of 2 and 9, which is 2 again, and the result stays 9. A limit of 1 gives a bound of 0, the check that 1 is at most lastIndex fails, and the width of the first item, 3, is the answer.

Zero needs its own treatment, because the non-empty branch takes item 0 before any bound is consulted. Capping the bound alone would still return 3 for a limit of 0. Sending that case down the same path as an empty list leaves widest null, which the final expression already turns into 0.0F, so "no items count" and "no items exist" agree. It also guarantees that the limit is at least 1 wherever the bound is computed, so the subtraction never produces a negative index.

A negative limit has no sensible reading. Left alone it would slip past the zero check and quietly return the first item's width, which is a misleading answer. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later when the action is invoked. The check applies in every mode. In mode 0 the limit otherwise has no effect, and the comments should say so.

Three existing comments become incomplete: the header's account of the result, the one on when widest stays null, and the one on when the loop is skipped. They should all mention the limit. Tests should pin the widths 3, 5, 9 with limits 0, 1, 2, 3 and 10, an empty list with a positive limit, and the refusal of -1. One more should confirm that the two-argument constructor still returns 9 for that list.

@@ -2,6 +2,9 @@
  * As a zero-argument action, mode 0 sends the retry-click event to a Function1 target. Any other
  * mode returns, as a Float, the largest measurement width among a MeasuredItems target's items, or
  * 0 when the list is empty.
+ *
+ * An optional item limit narrows the width search to the leading items of the list, for callers
+ * that show only the first few. A limit of 0 gives a width of 0. Mode 0 ignores the limit.
  */
 package app.actions;
 
@@ -21,10 +24,27 @@
 public final class MaxScoreProvider implements Function0 {
     public final int mode;
     public final Object target;
+    /** How many leading items count towards the width; unused in mode 0. */
+    public final int itemLimit;
 
+    /** Creates an action whose width search covers every item. */
     public MaxScoreProvider(int mode, Object target) {
+        this(mode, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action whose width search covers at most the first {@code itemLimit} items. A
+     * limit beyond the end of the list covers the whole list.
+     *
+     * @throws IllegalArgumentException if {@code itemLimit} is negative
+     */
+    public MaxScoreProvider(int mode, Object target, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.mode = mode;
         this.target = target;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -36,18 +56,19 @@
             default:
                 ArrayList items = ((MeasuredItems) this.target).items;
                 Object widest;
-                // An empty list leaves widest null, and the final expression turns that null into
-                // 0.0F.
-                if (items.isEmpty()) {
+                // An empty list or a limit of 0 leaves widest null, and the final expression turns
+                // that null into 0.0F.
+                if (items.isEmpty() || this.itemLimit == 0) {
                     widest = null;
                 } else {
                     widest = items.get(0);
                     float maxWidth = ((MeasuredItem) widest).measurement.width();
-                    int lastIndex = Lists.lastIndex(items);
+                    // The limit is at least 1 here, so the capped index is never negative.
+                    int lastIndex = Math.min(Lists.lastIndex(items), this.itemLimit - 1);
                     int index = 1;
                     // Starting from item 0, a later item replaces the current best only when it is
                     // strictly wider, so ties keep the earliest item: widths 3, 5, 5 select index
-                    // 1. A single-item list skips the loop because lastIndex is 0.
+                    // 1. A single-item list or a limit of 1 skips the loop because lastIndex is 0.
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = items.get(index);
